When the second reset-password screen is taken off the window while the resend countdown is running, for example when the user navigates away and comes back, the countdown stops and never resumes. The get-code button then stays disabled, showing a frozen number, so the user can no longer ask for a new code until the page data is bound again. Coming back should continue the countdown from the time actually left, and re-enable resending if that time has already passed while the screen was away.

Today the resend countdown is driven entirely by ticks. `setData` calls `countDownTimer.startNow()`, the `RepeatTimer` fires every 1000 ms, and `CountdownListener2` decrements `countdownSeconds`, writes it into the get-code button and keeps `getCodeEnabler` false until the count ends. At that point it sets the toggle true and puts `countdownSeconds` back to 60. The only other place that touches the timer is `onDetachedFromWindow`, which calls `countDownTimer.stop()` so the listener stops updating a view that has left the window.

The problem is that stopping is one-way. Nothing restarts the timer when the view is attached again. If the view is detached with `countdownSeconds` at, say, 40, the button keeps the last text it was given and `getCodeEnabler` stays false. With no more ticks, the listener never reaches the end of the count, so the button is never enabled again. Only another `setData` call would restart the timer. `ResetPasswordPage` hands this view out as its consumer type, so the view can probably be detached and re-attached as the user moves between pages. A stuck button there means resending is simply impossible.

There is a second, quieter issue. Even if I just called `startNow()` on re-attach, the count would pick up at 40 no matter how long the view was away. The countdown is there to keep the user from requesting codes faster than intended. After a long absence, a full 40 more seconds would be wrong, and after a short one it would be roughly right only by accident. So the view needs a sense of wall time, not just a tick count.

My plan is to convert the remaining seconds into a deadline at the moment of detaching and to recompute the seconds from that deadline on attach. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the clock. A new `countdownDeadline` field holds that instant, with 0 meaning no interrupted countdown is waiting. `onDetachedFromWindow` still stops the timer, but first records `now + countdownSeconds * 1000L` when a countdown is in progress. A new `onAttachedToWindow` override calls a small resume helper. That helper computes the milliseconds left, rounds up to whole seconds so a partly elapsed second still counts, clears the deadline, stores the result in `countdownSeconds` and calls `countDownTimer.startNow()`.

To tell whether a countdown is in progress, I rely on the invariant the field comment already states: the listener counts `countdownSeconds` down from 60 and sets it back to 60 when it finishes. So "running" means a model is bound and the value is below the full length. I pull that 60 into a `FULL_COUNTDOWN_SECONDS` constant, used for the field's initial value and for this check. The listener probably still uses its own literal, and that is fine as long as the two agree. One caveat: this assumes `startNow()` ticks at once and moves the value off 60 immediately, which is probably so given its name. A detach in the instant before that first tick would not be remembered.

The other shape the code suggests is to keep the timer running while detached and only skip UI updates. That would need changes inside `CountdownListener2`, which lives elsewhere, and it leaves a live timer holding onto a view that may never come back. The deadline approach keeps all the work in this class and keeps the existing stop-on-detach behaviour.

Edge cases. If the deadline has already passed on re-attach, I do not try to enable the button myself. I do not want to duplicate whatever label and toggle handling the listener does at the end of a count. Instead I clamp `countdownSeconds` to at least 1 and restart the timer, so the listener probably runs its normal final tick and re-enables the button within about a second. `setData` clears `countdownDeadline` before starting, so a stale deadline from an earlier detach can never override a freshly bound page. If the view is attached before any data is bound, the deadline is 0 and the helper returns early. A detach while no countdown is running stores 0, so attaching does nothing and leaves the enabled button alone.

Two worked examples. First, detach with `countdownSeconds` at 40 and re-attach 15 seconds later. Today the button stays disabled on its last text forever. With the change, the deadline is detach time plus 40000 ms, about 25000 ms are left, `countdownSeconds` becomes 25, and ticking resumes from there. Second, the same detach followed by a re-attach 70 seconds later. The milliseconds left are about −30000, and `(−30000 + 999) / 1000` is −29, which clamps to 1. One more tick runs and the count then ends as usual instead of staying blocked.

A test should detach mid-count and re-attach after a controlled elapsed-realtime gap. It should check that `countdownSeconds` resumes at the rounded-up remainder, and that an expired gap leads to the button becoming enabled after the next tick. It should also confirm that detaching and re-attaching with no countdown running leaves the timer stopped, and that a `setData` call between detach and attach discards the old deadline. I also update the class header, the field comments and the detach comment so they describe the resume behaviour.

@@ -4,11 +4,15 @@
  * CountdownListener2, which writes countdownSeconds into the button and sets getCodeEnabler, whose
  * ButtonEnableListener enables or disables it. The complete button is enabled by a validator over
  * the code and password fields. Resend and reset requests run as WorkTasks on the default
- * executor, with VerifyCodeCallback and ResetPasswordCallback handling success.
+ * executor, with VerifyCodeCallback and ResetPasswordCallback handling success. If the view is
+ * detached mid-count, the seconds left become a deadline on the elapsed-realtime clock, and
+ * re-attaching resumes the countdown from the time actually left instead of leaving the get-code
+ * button disabled.
  */
 package com.welrolix.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +50,19 @@
 
     private ResetPasswordPage model;
     /**
-     * Seconds left to show; CountdownListener2 counts it down and sets it back to 60.
+     * Full length of one resend countdown, in seconds.
      */
-    int countdownSeconds = 60;
+    private static final int FULL_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left to show; CountdownListener2 counts it down and sets it back to 60. Re-attaching
+     * after a detach restores it from countdownDeadline.
+     */
+    int countdownSeconds = FULL_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which a countdown interrupted by detaching would reach zero,
+     * or 0 when no interrupted countdown is waiting to resume.
+     */
+    private long countdownDeadline;
 
     public ResetPassword2View(Context context) {super(context);initViews();}
     public ResetPassword2View(Context context, AttributeSet attrs) {super(context, attrs);initViews();}
@@ -64,7 +78,8 @@
         model = (ResetPasswordPage) data;
         mobileText.setText("+86 " + model.mobile);
         // Starts counting as soon as data is bound, so resend stays blocked until the first run
-        // ends.
+        // ends. A deadline left over from an earlier detach no longer applies to the new data.
+        countdownDeadline = 0;
         countDownTimer.startNow();
     }
 
@@ -80,7 +95,34 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticking once the view leaves the window, so the listener no longer updates it.
+        // Stops the ticking once the view leaves the window, so the listener no longer updates it,
+        // but remembers when a running countdown would have ended so re-attaching can resume it.
+        countdownDeadline = isCountingDown()
+                ? SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+                : 0;
         countDownTimer.stop();
     }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * A countdown is in progress while countdownSeconds sits below its full length; CountdownListener2
+     * puts it back to the full length when the count ends.
+     */
+    private boolean isCountingDown() {
+        return model != null && countdownSeconds < FULL_COUNTDOWN_SECONDS;
+    }
+
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) return;
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownDeadline = 0;
+        // Rounds up so a partly elapsed second still counts, and keeps at least one tick so
+        // CountdownListener2 ends the count itself and re-enables the button.
+        countdownSeconds = (int) Math.max(1, (leftMillis + 999) / 1000);
+        countDownTimer.startNow();
+    }
 }
